The three app-data calls each repeat the same failure handling: a connection failure is logged and wrapped as NETWORK_UNAVAILABLE, and an error the server reports is logged and passed through unchanged. The only difference between the copies is the operation name in the log text. Because the policy lives in three places, a fix to one copy can easily miss the others. The mapping should be defined once and shared by read, update and delete. Handlers must receive exactly the same errors as today, and the log messages must not change.

Each public method in AppDataService sends its request with an anonymous HttpResponseCallback. Each callback overrides onSuccess, onFailure and onError. The onSuccess bodies really differ: the read parses an "entry" object, the update reports the map's keys, and the delete reports the requested field names. The other two overrides are the same in all three places. onFailure logs "request failure due to not connecting to the server: " plus the throwable's message, then hands the handler a new Error built from ErrorMap.NETWORK_UNAVAILABLE and the throwable. onError logs "request failure" plus the code, " - " and the description, then hands the handler the server's Error unchanged.

The only variation is the prefix in front of the log message. The read uses "getEntries - ". The update and the delete both use "updateEntries " with a trailing space and no dash. The delete's wording is a copy of the update's, but it is the text that is logged today, and I don't want a refactor to change what anyone searching the logs sees. So I keep it, and correcting that wording stays a separate decision.

The duplication matters because this is the policy the class comment states: network failures become NETWORK_UNAVAILABLE and server errors pass through unchanged. Today that rule is written three times. If someone later wanted to attach the response content to the network error, or treat a particular server code differently, they would have to find and change every copy. Missing one would make delete behave differently from read with nothing to signal it.

My plan is two private static helpers. One takes an operation prefix and the Throwable, logs the connection failure and returns the wrapped NETWORK_UNAVAILABLE Error. The other takes the prefix and the server's Error, logs it and returns the same instance. Each callback's onFailure then reduces to handler.onError(networkError(prefix, e)) and its onError to handler.onError(serverError(prefix, error)).

The helpers return the Error rather than calling the handler themselves. The handler types are separate interfaces nested in IRalnevanHttpResponseHandler: OnGetAppDataResponseHandler, OnUpdateAppDataResponseHandler and OnDeleteAppDataResponseHandler. They probably share a parent that declares onError, but I would have to check that before writing code that depends on it. Keeping the handler.onError call at each site, against the concrete handler type, means the change relies on nothing beyond what the file already calls.

The code also suggests a bigger option: an abstract subclass of HttpResponseCallback that implements onFailure and onError once and leaves only onSuccess to each call. I'm not taking it. The read builds its callback with the no-argument constructor, while update and delete pass the handler to the constructor. I don't know what that constructor parameter is typed as or what the superclass does with it. A base class would have to pick one of those shapes, and it would need a common handler type for its onError calls. Static helpers give most of the benefit without depending on the callback's internals.

The texts need care, because the three prefixes are not uniform. I build each message as prefix + "request failure due to not connecting to the server: " + e.getMessage() and prefix + "request failure" + error.getCode() + " - " + error.getDescription(). With "getEntries - " as the prefix, these give exactly the two strings the read logs now. With "updateEntries " they give exactly the update and delete strings. The tag "RalnevanJsonHttpResponseHandler" stays the same literal it is now. The odd lack of a space between "request failure" and the code is kept as it stands.

Here is an example. If the read fails to connect with a throwable whose message is "timeout", the current code logs "getEntries - request failure due to not connecting to the server: timeout". The handler then receives an Error with NETWORK_UNAVAILABLE and that throwable as cause. After the change the prefix "getEntries - " joins the shared text and produces the identical message, and the handler again receives a fresh NETWORK_UNAVAILABLE Error carrying the same throwable.

A second example is a delete that the server rejects with an Error whose code is 404 and whose description is "missing". Today that logs "updateEntries request failure404 - missing" and passes that same Error object to the handler. Afterwards serverError logs the same string and returns the instance it was given, so the handler gets the identical object. A test could check this by reference equality.

Some things stay exactly as they are. The onSuccess bodies are untouched, so the read's INVALID_DATA path, the update's key list and the delete's copy of fields keep their current behaviour. Nothing changes in how requests are built, in the query parameter, in the body or in what the methods throw before sending. The callers' code is unaffected: the tests that update, read with and without a field list, and delete still compile and get the same results. The new methods are private, so no public name moves.

One detail about types: the file imports com.ralnevan.global.android.lang.Error explicitly. That import shadows java.lang.Error, so the helpers' Error return type and parameter type refer to the same class the callbacks already use. ErrorMap stays fully qualified, as the current calls write it, so nothing new needs importing.

A test should pin down the mapping for all three operations now that it is shared. A provider whose client invokes onFailure should lead every handler to receive an Error coded NETWORK_UNAVAILABLE whose cause is the original throwable. A client that invokes onError with a given Error should lead each handler to receive that same instance unwrapped. If the test harness captures DebugLog output, it should also check that the read's messages start with "getEntries - " and the other two with "updateEntries ".

@@ -37,6 +37,26 @@
  * 
  */
 public final class AppDataService {
+
+    /**
+     * Logs a failure to reach the server and wraps it as NETWORK_UNAVAILABLE for the handler. The
+     * operation prefix is placed in front of the shared log text.
+     */
+    private static Error networkError(String operation, Throwable e) {
+        DebugLog.logError("RalnevanJsonHttpResponseHandler", operation
+                        + "request failure due to not connecting to the server: " + e.getMessage());
+        return new Error(com.ralnevan.global.android.lang.ErrorMap.NETWORK_UNAVAILABLE, e);
+    }
+
+    /**
+     * Logs an error reported by the server and returns the same instance, so it reaches the
+     * handler without being wrapped.
+     */
+    private static Error serverError(String operation, Error error) {
+        DebugLog.logError("RalnevanJsonHttpResponseHandler", operation + "request failure" + error.getCode() + " - "
+                        + error.getDescription());
+        return error;
+    }
 
     /**
      * Reads the values stored for userId and hands them to the handler as a key-to-string map.
@@ -97,21 +117,14 @@
 
                             @Override
                             public void onFailure(Throwable e, String content) {
-                                DebugLog.logError("RalnevanJsonHttpResponseHandler",
-                                                "getEntries - request failure due to not connecting to the server: "
-                                                                + e.getMessage());
-                                handler.onError(new Error(com.ralnevan.global.android.lang.ErrorMap.NETWORK_UNAVAILABLE,
-                                                e));
+                                handler.onError(networkError("getEntries - ", e));
                             }
 
                             @Override
                             public void onError(Error error, JSONObject data) {
-                                DebugLog.logError("RalnevanJsonHttpResponseHandler", "getEntries - request failure" + error.getCode()
-                                                + " - " + error.getDescription());
                                 // Errors the server reports are passed through as they are,
                                 // without being wrapped.
-                                handler.onError(error);
-
+                                handler.onError(serverError("getEntries - ", error));
                             }
                         });
     }
@@ -192,18 +205,12 @@
 
             @Override
             public void onFailure(Throwable e, String content) {
-                DebugLog.logError("RalnevanJsonHttpResponseHandler",
-                                "updateEntries request failure due to not connecting to the server: "
-                                                + e.getMessage());
-                handler.onError(new Error(com.ralnevan.global.android.lang.ErrorMap.NETWORK_UNAVAILABLE, e));
+                handler.onError(networkError("updateEntries ", e));
             }
 
             @Override
             public void onError(Error error, JSONObject data) {
-                DebugLog.logError("RalnevanJsonHttpResponseHandler", "updateEntries request failure" + error.getCode() + " - "
-                                + error.getDescription());
-                handler.onError(error);
-
+                handler.onError(serverError("updateEntries ", error));
             }
         });
     }
@@ -239,18 +246,12 @@
 
             @Override
             public void onFailure(Throwable e, String content) {
-                DebugLog.logError("RalnevanJsonHttpResponseHandler",
-                                "updateEntries request failure due to not connecting to the server: "
-                                                + e.getMessage());
-                handler.onError(new Error(com.ralnevan.global.android.lang.ErrorMap.NETWORK_UNAVAILABLE, e));
+                handler.onError(networkError("updateEntries ", e));
             }
 
             @Override
             public void onError(Error error, JSONObject data) {
-                DebugLog.logError("RalnevanJsonHttpResponseHandler", "updateEntries request failure" + error.getCode() + " - "
-                                + error.getDescription());
-                handler.onError(error);
-
+                handler.onError(serverError("updateEntries ", error));
             }
         });
     }
